On releases before API 28, a font weight is reduced to either regular or bold, and the cut-off is fixed at 700. Semi-bold text at weight 600 therefore loses its emphasis there and looks like body text, while newer releases draw it at the requested weight. Let whoever creates a font weight style choose, for that style, the lowest weight that counts as bold on those older releases. Styles that do not choose must look as they do today, -1 should mean unspecified as it does for the weight, and existing calls must keep working unchanged.

The two platform branches in apply treat weight very differently. From API 28 on, the number goes straight to Typeface.create together with the italic flag. Below that, the code has to pick one of four styles, and it does so by comparing weight with a literal 700. Everything under that number becomes NORMAL or ITALIC, and the comment there already admits the consequence: weight 600 italic gives plain ITALIC.

That loss is unavoidable in one sense, since the old call has no notion of semi-bold, but which side a middle weight falls on is a design choice, not a platform fact. A heading at 600 usually exists to stand out from text at 400, and for it bold is the closer approximation. Another design may use 600 for long passages and prefer regular. A hard-coded literal can serve only one of them, so the choice belongs with the code that builds the style.

I considered simply lowering the literal to 600. That would help headings, but it would silently change how every existing 600 style renders on older devices, which nobody constructing one today has asked for. Passing the cut-off to apply instead would also work, yet it would spread a property of the style over every place that applies it. Keeping it as a read-only value beside weight and italic means the decision is made once, and I call it boldThreshold.

Both constructors need the option, because a style built from flags and a numeric weight reaches the same comparison. I add it as a trailing optional parameter so that two-argument Kotlin calls keep compiling. Java code or already compiled callers probably exist somewhere in the program, and a default value alone would drop the two-argument signatures they bind to, so each constructor also gets @JvmOverloads. The first two parameters still tell the constructors apart, Int and Boolean against Int and Int, so the third Int introduces no ambiguity.

The default is -1, which resolves to 700. The file already reads -1 as unspecified for weights and flags, and a threshold read from the same kind of source may well carry it too. Taken literally, -1 would make every ordinary weight bold on old releases, a nasty surprise. Other values are stored as given, just as an unusual weight is; a threshold of 1000, for instance, keeps 900 regular, and I see no reason to forbid that.

Take weight 600 with italic true on API 27. At present 600 >= 700 is false, so the italic case wins and the result is Typeface.ITALIC. Afterwards, with no threshold given, the comparison is still against 700 and the answer is the same; with a threshold of 600, the bold test is true and the style is BOLD_ITALIC. Weight 500 upright with that same threshold stays NORMAL, so regular text is not dragged along.

One interaction deserves care. In the flags constructor, BOLD with weight -1 resolves to 700, so a caller who also raises the threshold to 800 gets NORMAL on old releases despite the flag. I leave that as it is: the threshold is compared with the resolved weight whichever constructor produced it, and overriding it for one path would make the option harder to predict. It only happens when someone explicitly asks for a cut-off above 700. On API 28 and later the value has no effect at all, and the property's documentation should say so.

Tests should pin the boundary on a pre-28 SDK level: weight 600 at threshold 600 is bold, 599 is not, and both italic variants follow. They should also check that omitting the threshold and passing -1 both yield 700 from each constructor, and that 600 italic without a threshold remains ITALIC. One case at API 28 with a low threshold should confirm that the numeric weight still reaches the platform untouched.

@@ -12,11 +12,22 @@
     val weight: Int
 
     /**
+     * Lowest weight that counts as bold on releases before API 28, which only know normal and bold.
+     * It has no effect from API 28 on, where [weight] is passed to the platform as it is.
+     */
+    val boldThreshold: Int
+
+    /**
      * @param weight Font weight (e.g., 400, 700). If -1, defaults to 400.
      * @param italic Whether the font is italic.
+     * @param boldThreshold Lowest weight that counts as bold before API 28 (e.g., 600). If -1,
+     * defaults to 700.
      */
-    constructor(weight: Int, italic: Boolean) {
+    @JvmOverloads
+    constructor(weight: Int, italic: Boolean, boldThreshold: Int = -1) {
         this.italic = italic
+        // As with the weight, only -1 means unspecified.
+        this.boldThreshold = if (boldThreshold == -1) 700 else boldThreshold
         // -1 means unspecified and maps to 400; any other value, even one out of range, is kept as
         // given.
         this.weight = if (weight == -1) 400 else weight
@@ -27,8 +38,12 @@
      *
      * @param flags Font style flags (e.g., Typeface.BOLD, Typeface.ITALIC). If -1, no flags are set.
      * @param weight Font weight (e.g., 400, 700). If -1, defaults based on flags.
+     * @param boldThreshold Lowest weight that counts as bold before API 28 (e.g., 600). If -1,
+     * defaults to 700. It is compared with the resulting weight, also when that comes from flags.
      */
-    constructor(flags: Int, weight: Int) {
+    @JvmOverloads
+    constructor(flags: Int, weight: Int, boldThreshold: Int = -1) {
+        this.boldThreshold = if (boldThreshold == -1) 700 else boldThreshold
         val styleFlags = if (flags == -1) 0 else flags
         this.italic = (styleFlags and Typeface.ITALIC) != 0
         // With no explicit weight, the bold flag decides: flags BOLD and weight -1 give 700, and
@@ -52,11 +67,13 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 Typeface.create(typeface, weight, italic)
             else -> {
-                // Older releases offer only four styles, with 700 and up counting as bold, so
-                // weight 600 italic gives plain ITALIC.
+                // Older releases offer only four styles, with boldThreshold and up counting as
+                // bold. Weight 600 italic gives plain ITALIC with the default threshold of 700,
+                // and BOLD_ITALIC with a threshold of 600.
+                val bold = weight >= boldThreshold
                 val style = when {
-                    weight >= 700 && italic -> Typeface.BOLD_ITALIC
-                    weight >= 700 -> Typeface.BOLD
+                    bold && italic -> Typeface.BOLD_ITALIC
+                    bold -> Typeface.BOLD
                     italic -> Typeface.ITALIC
                     else -> Typeface.NORMAL
                 }
